The problem lookup tests only check the happy path. The value type 2 case never saves a detail outside the dimension's group, so nothing shows that the target side is really limited to that group rather than matching on number alone. No query in the tests finds nothing on the target side, so nobody checks that a query with no target match leaves xhentry empty instead of keeping the previous rows. The base data case looks up one currency, so splitting several values on the bd_currency side is never exercised. The tests should pin down all three behaviours.

The first test seeds a migrate link table with three values, V1 to V3. Locally it saves a bd_asstacttype with value type 2 and an assistant data group, a matching dmw_eas_dimension, and one bos_assistantdata_detail numbered V1 in that group. It then runs two queries. With query field C and "V1;V3", easentry holds e1 and e3 and xhentry holds the V1 detail. With query field A and "e2;e1", easentry holds e1 and e2 and xhentry again holds only the V1 detail.

The comment on the value type says the detail saved in the same group is the only target row expected. Nothing in the setup can break that expectation, though. The only detail saved at all is the one in the group, so a lookup that ignored the group and matched any detail numbered V1 would still pass. The group filter is the whole point of value type 2 with an assistanttype, and today it goes unchecked.

I want a second group and a second detail in it, also numbered V1 and named the same. I create both with EasSource.record, the same way the file already makes its group and detail, and put the stray detail in the existing save call with type, dimension and detail. The xhentry assertions for both queries then stay as they are. They now mean something more: the stray detail's pk must not show up even though its number, V1, is one of the queried values in the C query. I update the comment above the valuetype setting to say so.

The second gap is about what the query does to xhentry when the target side finds nothing. Both present queries give the same target row, the V1 detail, so they cannot tell a refilled entry from one left over from before. easentry changes between the two queries (e1 and e3, then e1 and e2), which already shows the source side is replaced. Nothing shows the same for the target side.

A third query fills that gap. It uses query field C with "V2". The source table has e2 with V2 and 二, so easentry should be exactly "e2|V2|二". Neither group holds a V2 detail, so xhentry should be empty. If the plugin only appended, or skipped clearing when it found no target rows, the V1 detail from the previous query would remain and the assertion would fail. I also add a fourth query with "V4", which exists on neither side, and expect both entries to be empty. That covers the case where the source side finds nothing too, so easentry cannot keep e2 from the query before.

For the empty expectation I compare against List.of(). The rows helper returns a List<String>, and assertEquals with two Objects compares an empty immutable list with an empty ArrayList through List.equals, which is true. The helper maps each row to "id|number|name" and sorts, so single-row and empty results work with it unchanged.

The third gap is in the second test. It saves a bos_entityobject for bd_currency and a value type 1 bd_asstacttype whose valuesource is bd_currency. It then queries one currency's number and checks the single xhentry row. The first test shows that values are split on ";" for value type 2, but the base data path for type 1 is a separate lookup that only ever sees one value. I keep that single-value query and its assertion, then add a second currency with EasSource.record and a query for both numbers joined by ";". The expected xhentry is both rows, each as pk, number and name, with names 币 and 元.

Because rows sorts its output, I build the expected list the same way. I put both strings into List.of, stream them, sort and collect with Collectors.toList. Collectors is already imported, so nothing new is needed. Ordering the expected list by hand would depend on the generated pk values, which I do not know in advance.

I considered a separate test method for each new case. The extra queries in the first test depend on the state the earlier queries leave behind, though; clearing only matters when something was there before. Repeating the migrate link seeding in a new method would also mean another unique table, because the create statement has no if-not-exists. Extending the existing methods keeps the setup in one place. The currency case fits in the second method for the same reason, since it reuses the saved entity object and type.

Some things I leave alone. The easasst default check stays. The A query's comment, which says the target side still returns only the V1 detail because there is no V2 detail, stays true with the stray detail present, since that detail is in the other group. No existing assertion is loosened or removed. The header comment describes what each test covers, so I extend it to name the stray detail, the empty target query and the two-currency lookup.

To show the values concretely, take the C query "V1;V3" after the stray detail is saved. A lookup filtered by group gives xhentry as the V1 detail's pk, then "|V1|一". A lookup by number alone would give two rows, one for each detail, and the assertion now catches that. For the new "V2" query, a plugin that clears xhentry gives the empty list. One that leaves it alone still shows the V1 detail's row from the previous query, and that mismatch is exactly what the assertion is there to catch.

@@ -3,8 +3,10 @@
  * fresh table holding three values. Locally, a target dimension type, a dmw_eas_dimension with the
  * same number and one assistant data detail in the type's group are saved. The dmw_problemdeal
  * form defaults the source dimension from the target and, on query, fills easentry from the source
- * table and xhentry from target data; rows renders both entries for comparison. The second test
- * uses a type whose values come from bd_currency.
+ * table and xhentry from target data; rows renders both entries for comparison. A detail with the
+ * same number in another group must stay out of xhentry, and a query that finds nothing on a side
+ * must leave that entry empty rather than keep the previous rows. The second test uses a type
+ * whose values come from bd_currency, looking up one currency and then two at once.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -48,7 +50,8 @@
         DynamicObject type = EasSource.record("bd_asstacttype", "维度");
         type.set("number", "D" + tag);
         // This test covers value type 2 with a group: the detail saved in that same group is the
-        // only target row expected.
+        // only target row expected, even though a detail with the same number V1 is saved in
+        // another group.
         type.set("valuetype", "2");
         type.set("assistanttype", group);
         DynamicObject dimension = EasSource.record("dmw_eas_dimension", "维度");
@@ -56,7 +59,11 @@
         DynamicObject detail = EasSource.record("bos_assistantdata_detail", "一");
         detail.set("number", "V1");
         detail.set("group", group);
-        SaveServiceHelper.save(new DynamicObject[]{type, dimension, detail});
+        DynamicObject otherGroup = EasSource.record("bos_assistantdatagroup", "其他分组");
+        DynamicObject stray = EasSource.record("bos_assistantdata_detail", "一");
+        stray.set("number", "V1");
+        stray.set("group", otherGroup);
+        SaveServiceHelper.save(new DynamicObject[]{type, dimension, detail, stray});
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("dmw_problemdeal");
@@ -81,6 +88,20 @@
         view.click("query");
         assertEquals(List.of("e1|V1|一", "e2|V2|二"), rows(view, "easentry", "eas"));
         assertEquals(List.of(detail.getPkValue() + "|V1|一"), rows(view, "xhentry", "xh"));
+
+        // V2 exists only in the source table, so the target side finds nothing and must not keep
+        // the V1 detail from the previous query.
+        view.getModel().setValue("queryfield", "C");
+        view.getModel().setValue("asstvalue", "V2");
+        view.click("query");
+        assertEquals(List.of("e2|V2|二"), rows(view, "easentry", "eas"));
+        assertEquals(List.of(), rows(view, "xhentry", "xh"));
+
+        // V4 exists on neither side, so both entries end up empty.
+        view.getModel().setValue("asstvalue", "V4");
+        view.click("query");
+        assertEquals(List.of(), rows(view, "easentry", "eas"));
+        assertEquals(List.of(), rows(view, "xhentry", "xh"));
     }
 
     @Test
@@ -96,6 +117,7 @@
         type.set("valuesource", "bd_currency");
         SaveServiceHelper.save(new DynamicObject[]{entity, type});
         DynamicObject currency = EasSource.record("bd_currency", "币");
+        DynamicObject other = EasSource.record("bd_currency", "元");
 
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("dmw_problemdeal");
@@ -107,6 +129,13 @@
         // Only the target side is checked here: its row carries the currency's pk, number and
         // name.
         assertEquals(List.of(currency.getPkValue() + "|" + currency.getString("number") + "|币"), rows(view, "xhentry", "xh"));
+
+        // Several numbers separated by ; are each looked up in the value source entity.
+        view.getModel().setValue("asstvalue", currency.getString("number") + ";" + other.getString("number"));
+        view.click("query");
+        assertEquals(List.of(currency.getPkValue() + "|" + currency.getString("number") + "|币",
+            other.getPkValue() + "|" + other.getString("number") + "|元").stream().sorted().collect(Collectors.toList()),
+            rows(view, "xhentry", "xh"));
     }
 
     /** The entry's rows as id|number|name, sorted. */
